When an upload fails, the status icon switches to the cancel image, and tapping it retries. That retry always goes through uploadFile(null). It therefore posts to the default photo endpoint even when the caller uploaded to its own address, and the caller's completion listener never hears about a successful retry.

The cause is that the upload flow exists twice, once per endpoint, and the two copies have already drifted apart. The same duplication exists for the two setBean entry points.

Wanted: one shared flow for each job, and a retry tap that repeats exactly the request the caller made.

The view has two public upload entry points. One is uploadFile(listener), which posts to CUrl.addPhoto. The other is uploadFile(listener, addPhotoUrl), which posts to an address chosen by the caller. Each carries its own full copy of the flow: the null-bean check, showing the progress overlay, building the post map and file list, the BaseParser subclass with five callbacks, and the already-uploaded branch. Apart from the URL, the copies differ in one place. In the default-endpoint copy, pareserError calls super.pareserError between the toast and the icon change. The custom-endpoint copy skips that call.

The retry tap on the status icon is where this duplication causes a real bug. The click listener checks that a bean exists and that its id is still empty, then calls uploadFile(null). Suppose a caller started with uploadFile(listener, someUrl) and the request failed with a network error. The status icon now shows del_imageview_cancel_icon. Tapping it posts the same file to CUrl.addPhoto instead of someUrl. A server error on that retry also runs the BaseParser default handling, which the original request would have skipped. If the retry succeeds, pareserAll stores the id and calls commplete only when the listener is non-null. Here it is null, so the caller's listener, which was waiting for the first upload, is never told.

Even on the default endpoint, the retry drops the listener. A caller that passed a real listener to uploadFile(listener) and got a failure will not learn of a later successful retry. For the one caller I know of, which passes null, nothing changes, but the public method clearly expects listeners to be used.

The fix I want is for each upload to remember what was asked for: the listener, the endpoint, and whether the BaseParser default error handling applies. The retry tap then repeats that request. That only works cleanly if there is one place that performs uploads. Otherwise the retry would need to know which of two public methods to call again, and the copies could keep drifting.

So I am turning the body of uploadFile(listener) into a private startUpload(listener, addPhotoUrl, defaultErrorHandling). Both public methods become one-line delegations. uploadFile(listener) passes CUrl.addPhoto and true. uploadFile(listener, addPhotoUrl) passes the caller's URL and false. The boolean keeps the existing difference exactly as it is: the default-endpoint path still calls super.pareserError after the toast and before the cancel icon, and the custom-endpoint path still does not.

I considered unifying the error handling in one direction or the other. That would quietly change what each caller gets on a server error, and this rework is not meant to do that. I also considered keying the behaviour on whether addPhotoUrl equals CUrl.addPhoto. That is fragile, because a caller could pass that same constant to the two-argument method and would suddenly get different error handling. An explicit flag from each entry point says what it means.

The remembered request lives in three fields next to the other configuration fields: lastListener, lastUploadUrl and lastDefaultErrorHandling. Their initial values reproduce today's retry exactly: a null listener, CUrl.addPhoto, and default error handling on. If the retry tap somehow fires before any uploadFile call, it behaves as it does now.

startUpload writes the three fields right after the null-bean check. A call with no bean still returns without touching anything. The retry tap calls startUpload with the remembered values, so it also re-records them, which is harmless. The defaultErrorHandling parameter is read inside the anonymous BaseParser, so it has to be final or effectively final, and declaring it final matches the final listener parameter already in use.

There are two edge cases. The first is a success: pareserAll sets the id, and from then on the click listener's empty-id check stops any retry. The remembered request stays unused, so the comment saying the icon then does nothing stays true. The second is an already-uploaded bean: startUpload still takes the else branch, hides the progress and reports the bean at once. This is what the test depends on when it calls uploadFile(null) after the id appears. The listener it records is null, which matters only if a later bean fails.

Calling setBean with a new bean does not clear the remembered request. That seems right to me, because the endpoint and listener belong to how the screen drives this view, not to one image.

The two setBean overloads have the same duplication. setBean(path, hideDelete) builds a bean, sets hideDelete and imageUrl, assigns this.bean, and then repeats the compression, loading, delete-icon reset and hideDelete handling line for line. Assigning the new bean and passing it to setBean(UpLoadImageBean) produces the same sequence: the same assignment to this.bean, the same id check, the same save path under cachPath, the same resize to 1080 by 1080, the same load calls and listener, the same delete icon, and the same INVISIBLE rule. So that overload shrinks to four statements, and the comment above it now says it hands off instead of "follows the same steps".

The comments need matching updates. The class header gains a sentence saying that a retry tap repeats the last request with its endpoint and listener. The click-listener comment no longer says "with no completion listener", and it describes the fallback used before any request. The comment in pareserError now says the default handling applies only to the default endpoint. The two-argument uploadFile keeps its javadoc, and its comment now states the one behavioural difference it still has.

A test should cover three things. First, start an upload through uploadFile(listener, customUrl), force a network error, tap the status icon, and check that the second request goes to customUrl and that the listener receives the bean once it succeeds. Second, check that a server error on the default endpoint still runs the BaseParser default handling, while the same error on a custom endpoint does not, both on the first attempt and on a retry. Third, check that setBean(path, true) still leaves the delete icon INVISIBLE, and that a bean with isCompress set still switches to the compressed copy when that file is written.

@@ -4,7 +4,8 @@
  * may first be compressed into the cache directory. uploadFile posts the image and updates the
  * overlay, the percentage text and the status icon from the BaseParser callbacks. An empty bean id
  * marks an image that still needs uploading. Once an upload succeeds the server id is stored, and
- * later uploadFile calls skip the request and report the bean at once.
+ * later uploadFile calls skip the request and report the bean at once. Tapping the status icon
+ * after a failure repeats the last upload request, with the same endpoint and listener.
  */
 package com.ralnelor.android.view;
 
@@ -92,12 +93,13 @@
 
             @Override
             public void onClick(View v) {
-                // Tapping the status icon retries the upload, with no completion listener, only
-                // while the bean still has no server id.
+                // Tapping the status icon repeats the last upload request, with its endpoint,
+                // listener and error handling, only while the bean still has no server id. Before
+                // any request it posts to CUrl.addPhoto with no listener.
                 if (bean != null) {
                     //没有上传成功
                     if (CommonUtil.isNullOrEmpty(bean.getId())) {
-                        uploadFile(null);
+                        startUpload(lastListener, lastUploadUrl, lastDefaultErrorHandling);
                     }
                 }
             }
@@ -205,44 +207,22 @@
      * @param hideDelete
      */
     public void setBean(String path, boolean hideDelete) {
-        // Wraps a bare path and hideDelete flag in a new bean, then follows the same steps as
+        // Wraps a bare path and hideDelete flag in a new bean and hands it to
         // setBean(UpLoadImageBean).
         UpLoadImageBean bean = new UpLoadImageBean();
         bean.setHideDelete(hideDelete);
         bean.setImageUrl(path);
-        this.bean = bean;
-
-        if (CommonUtil.isNullOrEmpty(bean.getId())) {//未上传：id为空
-            String savePath = cachPath + CommonUtil.getPathName(bean.getImageUrl(), File.separator);
-            if (bean.getIsCompress()) {//上传前是否需要压缩图片
-                ImageUtil.saveResizedImage(bean.getImageUrl(), savePath, 1080, 1080, -1);
-                if (new File(savePath).exists()) {
-                    bean.setImageUrl(savePath);
-                }
-            }
-            image.load("file://" + bean.getImageUrl());
-        } else {
-            image.load(bean.getImageUrl(), new AutoLoadImageView.ImageLoadingListener() {
-
-                @Override
-                public void onError() {
-                    image.setImageResource(imageSrc);
-                }
-
-                @Override
-                public void onCommplite() {
-                }
-            });
-        }
-        del.setImageResource(R.drawable.del_imageview_delete_icon);
-
-        if(getBean()!=null&&getBean().getHideDelete()){
-            del.setVisibility(View.INVISIBLE);
-        }
+        setBean(bean);
     }
 
     private String nameSpace = "http://com.dz.manager";
     private int imageSrc;
+
+    // The last upload request, repeated when the status icon is tapped after a failure. Until
+    // uploadFile is called this is the default endpoint with no listener.
+    private OnUploadCommpleteListener lastListener;
+    private String lastUploadUrl = CUrl.addPhoto;
+    private boolean lastDefaultErrorHandling = true;
 
     public interface OnUploadCommpleteListener {
         public void commplete(UpLoadImageBean bean);
@@ -254,10 +234,23 @@
      * @param listener
      */
     public void uploadFile(final OnUploadCommpleteListener listener) {
+        startUpload(listener, CUrl.addPhoto, true);
+    }
+
+    /**
+     * Runs one upload request and remembers it, so that tapping the status icon after a failure
+     * repeats it. defaultErrorHandling decides whether a server error also runs the BaseParser
+     * default handling.
+     */
+    private void startUpload(final OnUploadCommpleteListener listener, String addPhotoUrl,
+                             final boolean defaultErrorHandling) {
         // With no bean there is nothing to upload, and the listener is not called.
         if (bean == null) {
             return;
         }
+        lastListener = listener;
+        lastUploadUrl = addPhotoUrl;
+        lastDefaultErrorHandling = defaultErrorHandling;
         // The overlay is shown in both branches; the already-uploaded branch hides it again at
         // once.
         showProgess(true);
@@ -272,7 +265,7 @@
             if (bean.getUploadType() != null) {
                 post.put("type", bean.getUploadType());
             }
-            HttpUtil.post(post, CUrl.addPhoto, imagePaths,
+            HttpUtil.post(post, addPhotoUrl, imagePaths,
                     new BaseParser<ExportAccessory>() {
                         @Override
                         public void pareserAll(CoreDomain coreDomain, ExportAccessory accessory) {
@@ -310,8 +303,11 @@
                         public void pareserError(CoreDomain coreDomain, String message) {
                             showProgess(false);
                             CommonUtil.showToast(getContext(), message);
-                            // This failure callback also runs the BaseParser default handling.
-                            super.pareserError(coreDomain, message);
+                            // The default-endpoint upload also runs the BaseParser default
+                            // handling; a caller-supplied endpoint does not.
+                            if (defaultErrorHandling) {
+                                super.pareserError(coreDomain, message);
+                            }
                             success.setImageResource(R.drawable.del_imageview_cancel_icon);
                         }
 
@@ -340,70 +336,9 @@
      * @param listener
      */
     public void uploadFile(final OnUploadCommpleteListener listener, String addPhotoUrl) {
-        // Follows the same flow as uploadFile(listener), but posts to the caller's addPhotoUrl
-        // instead of CUrl.addPhoto.
-        if (bean == null) {
-            return;
-        }
-        showProgess(true);
-        //未上传：id为空
-        if (CommonUtil.isNullOrEmpty(bean.getId())) {
-
-            HashMap<String, String> post = new HashMap<String, String>();
-            List<String> imagePaths = new ArrayList<String>();
-            imagePaths.add(bean.getImageUrl());
-            if (bean.getUploadType() != null) {
-                post.put("type", bean.getUploadType());
-            }
-            HttpUtil.post(post, addPhotoUrl, imagePaths,
-                    new BaseParser<ExportAccessory>() {
-                        @Override
-                        public void pareserAll(CoreDomain coreDomain, ExportAccessory accessory) {
-                            showProgess(false);
-                            bean.setId("" + accessory.id);
-                            success.setImageResource(R.drawable.del_imageview_success_icon);
-                            bean.setImageUrl("file://" + bean.getImageUrl());
-                            if (listener != null) {
-                                listener.commplete(bean);
-                            }
-                        }
-
-                        @Override
-                        public void pareserNetWorkError(String message) {
-                            showProgess(false);
-                            CommonUtil.showToast(getContext(), message);
-                            success.setImageResource(R.drawable.del_imageview_cancel_icon);
-                        }
-
-                        @Override
-                        public void pareserSystemError(String message) {
-                            showProgess(false);
-                            CommonUtil.showToast(getContext(), message);
-                            success.setImageResource(R.drawable.del_imageview_cancel_icon);
-
-                        }
-
-                        @Override
-                        public void pareserError(CoreDomain coreDomain, String message) {
-                            // Here pareserError does not call the BaseParser default handling,
-                            // unlike the callback in uploadFile(listener).
-                            showProgess(false);
-                            CommonUtil.showToast(getContext(), message);
-                            success.setImageResource(R.drawable.del_imageview_cancel_icon);
-                        }
-
-                        @Override
-                        public void onLoading(long total, long current, boolean isUploading) {
-                            ratio.setText(((current * 100) / total) + "%");
-                        }
-                    });
-        } else {
-
-            showProgess(false);
-            if (listener != null) {
-                listener.commplete(bean);
-            }
-        }
+        // Posts to the caller's addPhotoUrl instead of CUrl.addPhoto. Unlike uploadFile(listener),
+        // a server error here does not run the BaseParser default handling.
+        startUpload(listener, addPhotoUrl, false);
     }
 
 }
